Error reports for failed uploads are hard to sort. The report holds only the outermost exception's message, which can be null or generic, and the real reason sits somewhere inside the stack trace text. A file that has vanished is reported with size 0, exactly like an empty one. Reports should say, in separate entries, what type of exception was raised, the type, message and place of its innermost cause, and what condition the file was in when the report was built. Existing entries must keep their names, values and relative order, and unknown details should be null.

The report is a flat map, and for the exception it carries two entries: message, taken from e.getMessage(), and stackTrace, the whole trace as one string. That is enough for a person who opens one report and reads it. It is poor material for anyone who wants to count failures by reason, because neither entry is a stable value to group on.

The message is the weaker of the two. It belongs to the outermost exception only, and it is null whenever that exception was made without one. Upload code tends to wrap low-level failures, so the outer message often says merely that something failed. The type of the exception, usually the most telling fact, has no entry at all and appears only inside the trace text.

Take an IOException with the message "upload failed" whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines message is "upload failed", and the timeout is mentioned only deep in stackTrace. With the new lines exceptionType is java.io.IOException, rootCauseType is java.net.SocketTimeoutException and rootCauseMessage is "Read timed out", while message and stackTrace are what they were.

The file side has a similar gap. When the request has a file, fileSize is file.length(), and java.io.File returns 0 for a path that does not exist. So a file deleted between being picked and being sent gives the same fileName and fileSize as a file that really has no bytes. Those two failures call for different answers, and the report cannot tell them apart.

I could repair that by putting -1 in fileSize for a missing file, since -1 is already the default there. I prefer not to: that default stands when no file was looked at, so reusing it would blur two cases again, and it would alter a value that whoever reads the logs may already depend on. A separate fileState entry leaves fileSize alone and says the thing outright.

fileState takes one of five words. MISSING is for a path where exists() is false, NOT_A_FILE for something like a directory, UNREADABLE for a file that canRead() refuses, EMPTY for a readable file of length 0, and READABLE for the rest. The order of the checks matters, because a missing path also fails isFile() and canRead() and has length 0, so existence has to be settled first. For the deleted file above, fileSize stays 0 and fileState becomes MISSING; for the truly empty one it is EMPTY.

There are limits to what that word can claim. It describes the file at the moment the report is built, which is slightly after the failure, so a file that disappears and returns in between would look healthy. exists() is also false when a parent directory cannot be searched, so MISSING covers unreachable paths too. I say both in the comments so that nobody reads more into the value than is there.

For the exception I considered listing the whole chain of causes, but the trace text already does that. What is lacking is one short value to group on, and the innermost cause is the best candidate, since the wrappers around it say more about our layers than about the failure. When there is no cause, the exception counts as its own root. That way rootCauseType is filled for every report that has an exception, and a query needs no fallback to a second field.

I add rootCauseAt as well, the first stack frame of that innermost exception in its usual text form. Two IllegalStateExceptions with null messages are otherwise indistinguishable without opening the trace. The platform allows getStackTrace() to return an empty array, so in that case the entry stays null and the code does not index into nothing.

Walking the chain needs some care. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other, and a plain loop over getCause() would then never end. A report builder that hangs in the failure path is worse than a vague report. I therefore remember the exceptions already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equals.

Since the map keeps insertion order, the position of the new entries deserves a thought. fileState comes directly after fileSize, and the four exception entries come after stackTrace, so the existing keys keep their order relative to each other. Each new key is first put with null, as message and stackTrace are, so the set of keys is the same whether or not a request, a file or an exception was supplied.

The upload listeners and the video upload task hand this map straight to SosClient.dispatchLog, so they pick up the extra entries without any change on their side. All the new values are plain strings or null, kinds of value the map holds already, which makes trouble in serialising them unlikely. Whether the receiving end accepts keys it does not know still has to be checked; it probably ignores them. The root cause message normally appears in the trace text already, so the report should expose nothing new there.

The signature of buildErrorReport stays as it is, and the helpers and state words are private. Nobody outside needs to call them, since the report is the product and its Javadoc now explains the added entries. I also see no reason to make the additions optional: a switch would mean some reports lack the very details that make them comparable.

Tests should pin the wrapped timeout example, an exception without a cause where exceptionType and rootCauseType agree, one with an emptied stack trace where rootCauseAt is null, and two exceptions that cause each other, where the new walk must end. For files, a deleted path, a directory, an empty file and a file with content cover four of the states; the unreadable one depends on the account running the test. A last case with neither request nor exception should find all five new keys present with null.

@@ -10,13 +10,31 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 단말 정보 취득, 오류 리포트 정보 수집 등 여러 유틸 메소드 모음
  */
 public final class ReportUtils {
+
+    /** 파일이 없거나 도달할 수 없는 경로인 상태 */
+    private static final String FILE_MISSING = "MISSING";
+
+    /** 경로는 존재하지만 디렉터리 등 일반 파일이 아닌 상태 */
+    private static final String FILE_NOT_A_FILE = "NOT_A_FILE";
+
+    /** 파일은 존재하지만 읽기 권한이 없는 상태 */
+    private static final String FILE_UNREADABLE = "UNREADABLE";
+
+    /** 읽을 수 있지만 크기가 0인 상태 */
+    private static final String FILE_EMPTY = "EMPTY";
+
+    /** 읽을 수 있고 내용이 있는 상태 */
+    private static final String FILE_READABLE = "READABLE";
 
     /**
      * 현재 어플리케이션이 설치된 단말의 모델명을 반환합니다.
@@ -52,6 +70,15 @@
 
     /**
      * 오류 리포트를 위해 예외 및 요청에 관련된 정보를 수집합니다.
+     * <p>
+     * 오류를 원인별로 분류할 수 있도록 다음 항목을 함께 제공하며, 알 수 없는 값은 null 입니다.
+     * <ul>
+     * <li>fileState: 리포트 생성 시점의 파일 상태 (MISSING, NOT_A_FILE, UNREADABLE, EMPTY, READABLE)</li>
+     * <li>exceptionType: 발생한 예외의 클래스명</li>
+     * <li>rootCauseType, rootCauseMessage: 가장 안쪽 원인 예외의 클래스명과 메시지</li>
+     * <li>rootCauseAt: 가장 안쪽 원인 예외가 발생한 위치</li>
+     * </ul>
+     * 원인 예외가 없는 경우 발생한 예외 자신을 가장 안쪽 원인으로 봅니다.
      * 
      * @param req
      *            HTTP 요청(optional)
@@ -82,6 +109,7 @@
 
         report.put("fileName", null);
         report.put("fileSize", -1);
+        report.put("fileState", null);
 
         if (null != req) {
             report.put("requestId", req.getRequestId());
@@ -104,19 +132,79 @@
                 File file = req.getParameter().getFile();
                 if (null != file) {
                     report.put("fileName", file.getName());
+                    // The size is 0 for a missing file too; the state tells the two apart.
                     report.put("fileSize", file.length());
+                    report.put("fileState", describeFileState(file));
                 }
             }
         }
 
         report.put("message", null);
         report.put("stackTrace", null);
+        report.put("exceptionType", null);
+        report.put("rootCauseType", null);
+        report.put("rootCauseMessage", null);
+        report.put("rootCauseAt", null);
         if (null != e) {
             report.put("message", e.getMessage());
             report.put("stackTrace", stackTraceToString(e));
+
+            final Throwable rootCause = findRootCause(e);
+            report.put("exceptionType", e.getClass().getName());
+            report.put("rootCauseType", rootCause.getClass().getName());
+            report.put("rootCauseMessage", rootCause.getMessage());
+            report.put("rootCauseAt", describeOrigin(rootCause));
         }
 
         return report;
+    }
+
+    /**
+     * 호출 시점의 파일 상태를 나타내는 문자열을 반환합니다.
+     */
+    private static String describeFileState(File file) {
+        // Existence is checked first, because a missing path fails all the other checks as well.
+        // A path below a directory that cannot be searched also counts as missing.
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return FILE_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+
+        return file.length() == 0 ? FILE_EMPTY : FILE_READABLE;
+    }
+
+    /**
+     * 예외의 원인을 따라가 가장 안쪽의 예외를 반환합니다. 원인이 없으면 주어진 예외를 그대로 반환합니다.
+     */
+    private static Throwable findRootCause(Throwable thrown) {
+        // Exceptions can be made causes of each other, so the walk stops at the first one that
+        // was already seen. They are compared by identity, not by equals.
+        final Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(thrown);
+
+        Throwable root = thrown;
+        Throwable cause = thrown.getCause();
+        while (null != cause && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        return root;
+    }
+
+    /**
+     * 예외가 발생한 위치를 반환합니다. 스택 정보가 없는 경우 null을 반환합니다.
+     */
+    private static String describeOrigin(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+
+        return frames.length > 0 ? frames[0].toString() : null;
     }
 
     /**
